A callback hands its receiver a bare result code, and ProcCodes offers no way to turn that number into something readable. It holds a short name for every code, but the table is private and nothing reads it apart from a length check. TOO_BUSY, SUCC_PARTLY and TIMEOUT_PARTLY are private too, so callers cannot compare against them here.

Let callers get the short name of any result code, correct whatever numbers ErrorCodes assigns, with "----" for an unknown code. Spell the misspelt "UnexceptedError" properly. Make the three private codes public. Existing constants and callback interfaces must keep working as they are.

The name table in this class does no work today. _CODE_STR holds twelve names and a "----" placeholder, and the only code that touches it is the static block, which compares its length with MAX_PROC_CODE. Both are private, so no caller can reach a name. A receiver of a result code that wants to show or record it has only the integer, or whatever message the sender chose to pass along.

The need is real because codes travel widely. Device, network and vendor code reports through these callbacks with constants such as UNEXPECTED_ERROR, TIMEOUT and NOT_SUPPORTED, and at least one receiver compares the code with NOT_EXIST and PARAM_ERROR. Any receiver that falls through to an unhandled code would have an easier time with "NotSupported" than with a number whose meaning lives in another class.

The obvious short route is a public method that returns _CODE_STR[procCode]. I don't trust it. The table is laid out in the order of the constants, while the values come from ErrorCodes.SdkCodes.OperationCodes. Nothing here says those values run from zero without gaps. The existing check proves only that there are thirteen strings; it says nothing about whether string number five belongs to the code whose value is five.

Suppose, purely as an example, that operationRejected were 200. Its name sits at index 11, so indexing by code would throw ArrayIndexOutOfBoundsException. If the values merely started at 1 instead of 0, it would be worse: SUCC would quietly come back as "Timeout". A lookup that can lie about success is worse than none, so I want each name tied to its constant and not to a position.

I therefore key the names by the code itself, in a HashMap filled in the static block with one put per constant. With REJECTED at 200, nameOf( 200 ) gives "Rejected"; with SUCC at 0 or at 1, nameOf( SUCC ) gives "Succ" either way. For a number that no constant carries, say -12345, the map returns null and the method answers "----", which is the placeholder the table already ends with. The receiver always gets a printable string, never null and never an exception.

I considered a switch over the constants instead. It needs every case label to be a compile-time constant, and it refuses to compile when two labels share a value. Whether the fields in ErrorCodes meet both conditions still has to be checked, and I would rather this class did not depend on it. The map asks for nothing beyond int values. If two aliases did share a number, the later put would win, which is harmless for loading but would hide one name, so distinct values are worth asserting in a test.

With the names keyed this way, MAX_PROC_CODE and the length check have nothing left to guard. The check compares thirteen with thirteen today, so it never fires, and dropping it changes nothing for a running program. It does cost one thing: somebody who raised the number but forgot the string used to get a class that would not load, and now a forgotten name shows up as "----". I accept that, since a missing label should not take down every callback that mentions SUCC. The comment beside the constants now tells the next person to add the name too.

One string needs correcting on the way. The table spells the fifth name "UnexceptedError", while the constant is UNEXPECTED_ERROR and its comment also speaks of an unexpected error. As long as nobody could read the table, the slip was invisible, and for the same reason nobody can depend on it. Once the names are handed out they become something people search for, so this is the cheapest moment to write "UnexpectedError". The other eleven names and the placeholder keep their spelling.

The three private constants belong to the same gap. TOO_BUSY, SUCC_PARTLY and TIMEOUT_PARTLY have names in the table, yet a caller who learns that a code is "TooBusy" could not test for it through ProcCodes and would have to go to the ErrorCodes original. Widening them to public leaves their values alone and cannot break code that compiles now against the public ones. The comment that calls the remaining aliases private becomes false, as does the part of the header comment that describes the length check, so both have to be reworded.

Initialisation order and threads deserve a moment's thought, because callbacks probably arrive on more than one thread. The map field is declared above the static block that fills it, and the code constants come earlier still, so every put sees its final key. After class initialisation nothing writes to the map, and the JVM publishes the result of static initialisation safely, so plain HashMap reads need no lock. The int parameter is boxed for the lookup and matched by equals, so large values work as well as small ones.

A test should pin the pairing and not the numbers. For all twelve constants it should check that nameOf returns the expected string, including "UnexpectedError" and the three newly public ones, and that the twelve names are distinct, which would also expose colliding values in ErrorCodes. A further case should pass a number that matches none of the constants and expect "----". Referring to the constants by name keeps such a test valid if ErrorCodes ever renumbers, which is exactly the situation the map is meant to survive.

@@ -1,13 +1,15 @@
 /*
  * Defines single-method callback interfaces, so lambdas can implement them, that report a result
  * code and a message plus zero, one or two results, and aliases ErrorCodes.SdkCodes.OperationCodes
- * values as short public or private constants, in the order of the OperationCodes table. A static block checks at class load that the
- * _CODE_STR name table has exactly MAX_PROC_CODE entries, and throws otherwise so that class
- * initialisation fails.
+ * values as short public constants, in the order of the OperationCodes table. A static block pairs
+ * each code with its short name at class load, and nameOf gives the name of a reported code.
  */
 package com.ws.up.frame;
 
 import com.ws.utils.ErrorCodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理结果码及回调接口定义
@@ -62,37 +64,50 @@
 	public static final int PARAM_ERROR = ErrorCodes.SdkCodes.OperationCodes.parametersError; //参数错误
 	public static final int INTERNAL_ERROR = ErrorCodes.SdkCodes.OperationCodes.errorOccurred; //内部错误
 	/**
-	 * The remaining private aliases are visible only inside this class; callers compare against
-	 * the public ones or the ErrorCodes originals.
+	 * All codes in this list are public, so callers can compare against each of them. A code
+	 * added here needs its name in the static block below as well.
 	 */
 	public static final int UNEXPECTED_ERROR = ErrorCodes.SdkCodes.OperationCodes.illegalOperation; //未预料到的错误
 	public static final int NOT_SUPPORTED = ErrorCodes.SdkCodes.OperationCodes.operationNotSupported;  //操作不支持
 	public static final int NOT_EXIST = ErrorCodes.SdkCodes.OperationCodes.targetNotExist;  //操作目标不存在
-	private static final int TOO_BUSY = ErrorCodes.SdkCodes.OperationCodes.systemBusy; //系统繁忙
-	private static final int SUCC_PARTLY = ErrorCodes.SdkCodes.OperationCodes.partialOperationFailed; //部分成功
-	private static final int TIMEOUT_PARTLY = ErrorCodes.SdkCodes.OperationCodes.partialOperationTimedOut; //部分超时
+	public static final int TOO_BUSY = ErrorCodes.SdkCodes.OperationCodes.systemBusy; //系统繁忙
+	public static final int SUCC_PARTLY = ErrorCodes.SdkCodes.OperationCodes.partialOperationFailed; //部分成功
+	public static final int TIMEOUT_PARTLY = ErrorCodes.SdkCodes.OperationCodes.partialOperationTimedOut; //部分超时
 	public static final int FAILED = ErrorCodes.SdkCodes.OperationCodes.operationFailed; //失败
 	public static final int REJECTED = ErrorCodes.SdkCodes.OperationCodes.operationRejected; //被拒绝
 	
-	private static final int MAX_PROC_CODE = 13;
+	private static final String UNKNOWN_NAME = "----"; //未知结果码的名称
 	
     /**
-     * Twelve names in the order of the constants above plus a trailing placeholder, thirteen in
-     * all to match MAX_PROC_CODE; adding a code means growing both together or class loading
-     * fails.
+     * Short name of each code, keyed by the code itself, because the values are set by ErrorCodes
+     * and need not follow the order of the constants above. Filled once below, only read after.
      */
-    private static final String[] _CODE_STR =
-        {
-    		"Succ","Timeout","ParamError","InternalError","UnexceptedError","NotSupported","NotExist","TooBusy",
-    		"SuccPartly","TimeoutPartly",
-    		"Failed","Rejected","----"
-        };
+    private static final Map< Integer, String > _CODE_NAMES = new HashMap<>();
     
     static
     {
-        if( _CODE_STR.length != MAX_PROC_CODE )
-        {
-            throw new IllegalArgumentException( "Please make sure CBS.CodeStr.length == MAX_PROC_CODE" );
-        }
+        _CODE_NAMES.put( SUCC, "Succ" );
+        _CODE_NAMES.put( TIMEOUT, "Timeout" );
+        _CODE_NAMES.put( PARAM_ERROR, "ParamError" );
+        _CODE_NAMES.put( INTERNAL_ERROR, "InternalError" );
+        _CODE_NAMES.put( UNEXPECTED_ERROR, "UnexpectedError" );
+        _CODE_NAMES.put( NOT_SUPPORTED, "NotSupported" );
+        _CODE_NAMES.put( NOT_EXIST, "NotExist" );
+        _CODE_NAMES.put( TOO_BUSY, "TooBusy" );
+        _CODE_NAMES.put( SUCC_PARTLY, "SuccPartly" );
+        _CODE_NAMES.put( TIMEOUT_PARTLY, "TimeoutPartly" );
+        _CODE_NAMES.put( FAILED, "Failed" );
+        _CODE_NAMES.put( REJECTED, "Rejected" );
+    }
+    
+    /**
+     * 查询结果码的名称
+     * @param procCode 状态返回码
+     * @return 结果码的简短名称，未知的结果码返回 "----"
+     */
+    public static String nameOf( int procCode )
+    {
+        String name = _CODE_NAMES.get( procCode );
+        return name == null ? UNKNOWN_NAME : name;
     }
 }
